Once a download starts, the progress bar stays an endless spinner. Percentages from progress messages and the final 100% never show as a filling bar. The bar should fill as soon as a real percentage is known, and a missing total size should not crash the screen.

`startDownload` calls `progressBar.setIndeterminate(true)` right after `downloader.startDownload()`. Nothing ever switches that mode off. `updateProgress` computes `progressPercent` and passes it to `setProgress`, and `onDownloadSuccess` calls `setProgress(100)`. An indeterminate `ProgressBar` ignores the progress value for drawing, so the user sees a spinner for the whole download. Only the text view shows the percentage.

The spinner is a good choice for the gap between starting the download and the first progress message, so I keep the call in `startDownload`. The fix belongs where a real percentage becomes known. In `updateProgress`, after computing the percentage, I turn indeterminate mode off if it is still on. In `onDownloadSuccess`, I turn it off before `setProgress(100)`, because a download can finish, for example when the file is already complete, without any progress message having switched the mode.

A related hole sits in the same method. The division uses `totalSize` as the denominator, and the field starts at 0. If a progress message arrives before the total is known, `downloadedSize * 100L / totalSize` throws `ArithmeticException`. When the total is unknown, the honest display is the spinner. So when `totalSize <= 0`, I record `downloadedSize` and return without touching the bar or the text. The bar then stays indeterminate until a percentage can be computed. I also update the field comment so it describes this instead of an unenforced precondition.

Example: with `totalSize` 60,000,000 and `downloadedSize` 30,000,000, the present code sets progress 50 on a bar that still spins. The new code switches to determinate mode and the bar shows half full, with the text still reading "50%". With `totalSize` 0, the present code throws on the division. The new code returns early, and the bar keeps spinning with its text unchanged. A test should check three things: `isIndeterminate()` is false after the first message with a positive total, it stays true for a zero total, and it is false after `onDownloadSuccess`.

@@ -36,8 +36,8 @@
 
 	private TextView titleView, messageView;
 	/**
-	 * Denominator in updateProgress; it must hold the total byte count before any progress message
-	 * arrives.
+	 * Denominator in updateProgress; while it is not positive no percentage is shown and the
+	 * progress bar stays indeterminate.
 	 */
 	int totalSize = 0;
 	private int downloadedSize = 0;
@@ -95,9 +95,17 @@
 	
 	final void updateProgress(Message msg) {
 		downloadedSize = msg.getData().getInt("downloadedSize");
+		// Without a known total no percentage can be computed, so the bar keeps spinning.
+		if (totalSize <= 0) {
+			return;
+		}
 		// Multiplying by 100L does the math in long so large sizes don't overflow int: 30,000,000
 		// of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
 		int progressPercent = (int) (downloadedSize * 100L / totalSize);
+		// startDownload leaves the bar indeterminate; switch it off so the percentage is drawn.
+		if (progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(false);
+		}
 		progressBar.setProgress(progressPercent);
 		progressText.setText(String.valueOf(progressPercent) + "%");
 	}
@@ -133,6 +141,8 @@
 		messageView.setText(R.string.mst_download_success);
 		titleView.setText(R.string.mst_download_gamepackage_success);
 		progressText.setText(R.string.mst_download_progress_end);
+		// The download may finish without any progress message having left indeterminate mode.
+		progressBar.setIndeterminate(false);
 		progressBar.setProgress(100);
 		positiveButton.setBackgroundResource(R.color.mst_bule);
 		positiveButton.setEnabled(true);
